When a republish request selects tables to validate, whatever is in the tbid value goes to the server unchecked. A table listed twice is validated twice, stray whitespace becomes part of the ID, and a blank entry turns into a table element with an empty ID. A selection that holds no table at all still costs a server command that asks for nothing.

Each selected table should be validated exactly once, in the order the request gives. A request that names no table should fail with a clear task error before the server is contacted. Clean selections must behave as they do today.

The command is built by a loop that turns every element of the array from getArrayValue into one stb child with a did attribute. Nothing stands between the array and the XML: the loop does not look at the value, compare it with earlier ones, or check that there is anything to send. The quality of the command is therefore exactly the quality of the tbid value, and that value is probably assembled from checkboxes or a joined string, where a trailing separator or a repeated entry slips in easily.

Take the entries "T1", "T2", "" and " T1". Under the present loop they give four stb elements, with did set to "T1", "T2", the empty string and " T1" with its leading space. The first and last mean the same table, the third means none. With the selection cleaned first, the same entries give two stb elements, "T1" and then "T2". A tidy request with "T1" and "T2" gives two elements with those values both before and after, so callers who already send proper lists get the same command.

The second case is a selection with nothing in it. An empty array makes the loop run zero times, and e_vsf goes out with no children; the existing comment says as much. A single entry of one space is slightly worse, because it yields one stb whose did is that space. Either way a command leaves for the server that cannot validate anything, and the caller has to interpret whatever comes back. checkForRequiredParameters may already stop a tbid that is missing altogether, which still has to be checked, but a list made only of blanks probably passes it.

The smallest fix would be to skip blanks and repeats inside the existing loop. I decide against it because the loop runs after e_vsf has been opened, and inside the argument list of sendXMLCommand, so the discovery that no table is left would come halfway through building a command and after the session ID has been fetched. Reading the selection is a question about the request, and building XML is a separate one. So I give the reading its own method, getSelectedTableIDs, and hand its result to getValidateTaskXML, which still takes the message ID from the request keys as it does now.

In processRequest the selection is read straight after checkForRequiredParameters and before getWebIServerSession. An unusable request then fails without touching the session. The one visible consequence is precedence: a request with both an empty selection and a bad session now reports the selection first. That seems right, since the caller has to fix the selection whatever the state of the session.

For the collection I use a LinkedHashSet. It drops repeats on add and iterates in insertion order, so the stb elements follow the request and a repeated table keeps its first position. A plain HashSet would shuffle the elements, and a sorted set would impose an order nobody asked for; the reply may well list tables in command order, so I do not want to disturb it. A list with a contains check would work too, but it only spells out what the set already does.

Two IDs count as the same only when they are equal after trimming. I do not fold case: the server probably treats identifiers without regard to case, but nothing here establishes that, and merging two IDs that the server tells apart would silently skip a table. Sending one table twice under different spellings is the milder mistake. For the same reason I do not test the shape of an ID. The parameter is declared as "string" rather than "guid", so a strict format check could refuse values that work today.

The failure has to arrive as a TaskException, since that is what processRequest declares and how it reports its other problems. Those are made by wrapping a caught exception, so I wrap an IllegalArgumentException in the same manner, with a message that names the tbid parameter. The text is built from PARAM_TABLE_ID so that it cannot drift from the parameter name. Returning empty output instead would be a poor alternative, because a client could take it for a successful validation.

Some comments become false and need to follow. The class description says that getValidateTaskXML reads the table IDs, the constructor comment says the array is read there, and the loop comment describes what an empty array leads to. All three must describe the new division of work. The parameter's own description and its required flag stay as they are, because callers declare the same thing as before.

A test should pin the command text for the four-entry example: two stb elements, "T1" before "T2", with no surrounding whitespace. A second case should send two distinct clean IDs and expect one element for each in the given order. A third should pass only blank entries and expect a TaskException, with no session requested and no command sent. Finally, two IDs that differ only in case should both appear, so that a later change to that comparison is a deliberate one.

@@ -1,10 +1,14 @@
 /*
  * Validates the sources of several selected tables against one report instance in a single XML
- * command to the server. processRequest fetches the session ID and lets getValidateTaskXML read
- * the table IDs and message ID from the request. It sends the command through the server session's
- * sendXMLCommand and appends the reply string as is to the primary output.
+ * command to the server. processRequest first reads the table selection with getSelectedTableIDs,
+ * which drops blank and repeated IDs and refuses a selection without any table. It then fetches
+ * the session ID, lets getValidateTaskXML build the command for those tables and sends it through
+ * the server session's sendXMLCommand. The reply string is appended as is to the primary output.
  */
 package com.ralrerix.web.app.tasks;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import com.ralrerix.utils.xml.XMLBuilder;
 import com.ralrerix.web.beans.MarkupOutput;
@@ -35,7 +39,8 @@
 	public DIValidateEmmaSourceTask(String s) {
 		super(s);
 		addSessionStateParam(false, null);
-		// Declared as a string parameter but read as an array in getValidateTaskXML.
+		// Declared as a string parameter but read as an array in getSelectedTableIDs, which also
+		// drops blank and repeated entries.
 		tableIDTaskParam = addParameterMetadata(PARAM_TABLE_ID, "target emma table id array", true, null, "string",
 				null);
 		msgIDTaskParam = addParameterMetadata(PARAM_MESSAGE_ID, "report instance message id", true, null, "guid", null);
@@ -45,6 +50,9 @@
 	public void processRequest(TaskRequestContext arequestcontext, TaskOutput taskoutput) throws TaskException {
 		RequestKeys reqKeys = arequestcontext.getRequestKeys();
 		checkForRequiredParameters(reqKeys);
+		// Read the selection before the session is touched, so that a request without any table
+		// fails early.
+		Set<String> _tableIDs = getSelectedTableIDs(reqKeys);
 		WebIServerSession iserverSession = arequestcontext.getWebIServerSession("sessionState", null);
 		String _responseStr = null;
 		try {
@@ -52,7 +60,7 @@
 			// sendXMLCommand.
 			String _sessionID = iserverSession.getSessionID(false);
 			_responseStr = DSSXMLClassFactory.getServerSessionInstance().sendXMLCommand(
-					getValidateTaskXML(_sessionID, reqKeys), _sessionID, null, 0L,
+					getValidateTaskXML(_sessionID, reqKeys, _tableIDs), _sessionID, null, 0L,
 					new IntWrapper(), new StringWrapper());
 		} catch (MSTRWebAPIException e) {
 			throw new TaskException(e);
@@ -64,10 +72,35 @@
 		localerrbuffermain.append(_responseStr);
 	}
 
-	private String getValidateTaskXML(String sessionid, RequestKeys reqKeys) throws TaskException {
+	/**
+	 * Reads the IDs of the tables to validate from the request. Whitespace around an ID is removed,
+	 * blank entries are skipped and a repeated ID keeps its first position only, so the entries
+	 * "A", " B", "" and "A" give A and B. IDs that differ in case count as different.
+	 *
+	 * @param reqKeys the keys of the current request
+	 * @return the distinct table IDs in request order, never empty
+	 * @throws TaskException if the request names no table
+	 */
+	private Set<String> getSelectedTableIDs(RequestKeys reqKeys) throws TaskException {
+		// getArrayValue splits the tbid value into one entry per table.
+		String[] _entries = tableIDTaskParam.getArrayValue(reqKeys);
+		Set<String> _tableIDs = new LinkedHashSet<String>();
+		for (int _ind = 0; _ind < _entries.length; _ind++) {
+			String _tableID = _entries[_ind].trim();
+			if (_tableID.length() > 0) {
+				_tableIDs.add(_tableID);
+			}
+		}
+		if (_tableIDs.isEmpty()) {
+			throw new TaskException(new IllegalArgumentException(
+					"The " + PARAM_TABLE_ID + " parameter names no table to validate."));
+		}
+		return _tableIDs;
+	}
+
+	private String getValidateTaskXML(String sessionid, RequestKeys reqKeys, Set<String> tableIDs)
+			throws TaskException {
 		XMLBuilder _xmlb = new XMLBuilder();
-		// getArrayValue splits the tbid value into one ID per table.
-		String[] _oid = tableIDTaskParam.getArrayValue(reqKeys);
 		_xmlb.addChild("st");
 		_xmlb.addChild("sst");
 		_xmlb.addChild("st");
@@ -78,11 +111,11 @@
 		_xmlb.addAttribute("sid", sessionid.substring(0, 32));
 		_xmlb.addAttribute("mid", msgIDTaskParam.getValue(reqKeys));
 		// Each table ID adds one stb child with a did attribute, closed before the next, so IDs A
-		// and B give two sibling stb elements under e_vsf; an empty array leaves e_vsf with no
-		// children.
-		for (int _ind = 0; _ind < _oid.length; _ind++) {
+		// and B give two sibling stb elements under e_vsf. getSelectedTableIDs never returns an
+		// empty set, so e_vsf always has at least one child.
+		for (String _tableID : tableIDs) {
 			_xmlb.addChild("stb");
-			_xmlb.addAttribute("did", _oid[_ind]);
+			_xmlb.addAttribute("did", _tableID);
 			_xmlb.closeElement();
 		}
 		_xmlb.closeAll();
